When storage access is missing, asking for the install permissions only brings up the system dialog and then goes quiet. Whatever the user answers, the install flow does not carry on, so even someone who taps "allow" has to start again. Someone who has refused for good gets no further dialog and no hint of what to do.

Activities should be able to hand the dialog's result over, as they already do for the settings result. A grant should continue to the unknown-sources check, a refusal should show a message, and a permanent refusal should lead to the app's details page. Returning from that page without access must not close the app.

The flow has two gates, storage access first and then, from Android O, the right to install packages from unknown sources. The second gate sits inside onApp6Result, the anonymous callback in requestPermisson. That callback is the only way into the unknown-sources check, and it belongs to the call that asked.

The trouble starts when a storage permission is missing. The comment in request6Permisson says it outright: neither callback runs in that call, and the outcome of the system dialog arrives through the activity's permission-result callback. There is nothing here for the activity to give that outcome to. The settings result has a home in onActivityResult, while the dialog result has none, so each activity would have to rebuild the second gate itself or make the user start over.

Take a phone on API 28 with neither storage permission, where the user allows both and the app may already install packages. The activity receives grant results of 0 and 0. Today nothing takes them up, and the listener given to requestPermisson is not called unless the activity starts the whole request again. With the new onRequestPermissionsResult, the request code 111 matches, the storage check passes, checkUnknownSource finds the install permission present, and onInstanll runs on the listener. If the install permission were absent, the same call would open the unknown-sources page under INSTALL_PERMISS_CODE, just as a direct pass through requestPermisson does.

To get there I need the second gate outside the anonymous class. I move it whole into a private checkUnknownSource, with the same version test, the same canRequestPackageInstalls question and the same settings page. onApp6Result then becomes a single call to it. A user who already holds storage access sees no difference, and there is one copy of the rule instead of one per entry point.

One alternative is to remember the listener in a static field when the request goes out and fire it when the answer comes. I don't want that. The listener probably holds on to the activity, so a static reference could keep a dead screen alive, and after a recreation it would call into the wrong instance. onActivityResult already takes its listener along with the result, and the new method follows that shape, which leaves no state to go stale.

For the decision itself I ask verifyPermissions again and don't read the individual grant results. It is the test request6Permisson uses before asking, so the two ends of the request cannot disagree about what counts as access. The array still matters in one respect: the platform delivers it empty when a request is interrupted. That is neither a grant nor a refusal, so the method returns without a message. It also returns for any request code other than INSTALL_PERMISS_CODE, which lets an activity pass every result through without filtering first.

A refusal splits in two. If the system will still show the dialog, a short message is enough, because the user can simply try again. If it won't, calling requestPermisson again would only produce another silent refusal, and the app's details page is the one place left to turn the permission on. ActivityCompat.shouldShowRequestPermissionRationale, asked after a refusal, tells the two apart. canAskStorageAgain answers false as soon as one missing permission can no longer be asked for, since a further dialog could not complete the set.

With grant results of -1 and -1 and a rationale answer of true for both, the user sees the message and stays where they are. With the same results and a rationale answer of false, they see a prompt to enable storage access and the details page opens. Some platform versions may also answer false when the dialog is merely dismissed. That user would land on the details page a little early, which I accept because one step back returns them to the app.

Opening the details page brings a second result into onActivityResult, and this part needs care. By its own comment, that method ends the process for anything but the install code with an OK result or the install permission held. The details page normally comes back with a cancelled result, value 0. If I reused 111, a user who had just enabled storage but not yet the install right would fall into that branch and see the app close. A different code on its own would fare no better, because unrelated codes end there too.

So the details page gets its own code, STORAGE_SETTINGS_CODE, with the value 112, and onActivityResult deals with it before anything else and returns. It ignores the result code and checks storage access afresh. When access is there, it goes on to the unknown-sources check, wrapping the OnInstallApkListener in the listener type that check expects. When it isn't, it shows a message and stops. It does not reopen the page, which would trap a user who has decided against it.

I leave the treatment of all other request codes in onActivityResult as it is. An activity that already uses 112 for a purpose of its own and routes it here would now get the storage branch and not the shutdown. I doubt one exists, given what that routing costs today, but a search for the value is worth doing before this goes in.

The listener parameter of onActivityResult becomes final so that the anonymous wrapper can use it, which callers don't notice. The new handler is something an activity opts into. Until an activity forwards its permission results, the dialog's answer goes nowhere, exactly as now. For that reason the description of requestPermisson now says the result has to be passed on, and the comments about the dialog and the two settings results are brought into line.

Both settings pages are opened with a package URI for this app, so I put that in a small openPackageSettings which takes the action and the request code. One limit remains: where the platform no longer grants the two storage permissions at all, the details page cannot help either. That depends on the target level of the app, which has to be checked separately, and the set of permissions asked for is not part of this work.

Tests should pin down the branches where a mistake is costly. A grant with the install right held calls the listener once, and a grant without it opens the unknown-sources page and does not call the listener. Empty results and a foreign request code do nothing. A refusal that can be repeated opens no page, while a permanent one opens the details page under 112. Most important, onActivityResult with 112, a result of 0 and no storage access must leave the process and the app's tasks alone, and with access granted it must reach the second gate.

@@ -2,9 +2,12 @@
  * Gates an install step behind two checks: storage read/write permissions and, from Android O,
  * permission to install packages from unknown sources. requestPermisson runs request6Permisson
  * first, and once storage access is present it either calls the listener or opens this package's
- * settings page for unknown sources. The settings result is handled by onActivityResult when the
- * activity passes it on; that method calls the install listener or, without permission, removes
- * the app's tasks and ends the process.
+ * settings page for unknown sources. If the storage dialog had to be shown, the activity passes
+ * its result to onRequestPermissionsResult, which goes on with the second check or, once the
+ * dialog can no longer be shown, opens this app's details page. Both settings results are handled
+ * by onActivityResult when the activity passes them on: it calls the install listener or, without
+ * install permission, removes the app's tasks and ends the process. Lacking storage access after
+ * the details page only shows a message.
  */
 package com.cyvavo.ui.utils;
 
@@ -28,14 +31,30 @@
 public class AndroidPermisson {
 
     /**
-     * 申请未知应用来源回调返回
+     * 申请未知应用来源回调返回，也处理从应用详情页（存储权限）返回的结果
      *
      * @param requestCode
      * @param resultCode
      * @param data
      */
-    public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data, OnInstallApkListener listener) {
-        // This request code is required, with an OK result or the install permission held.
+    public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data, final OnInstallApkListener listener) {
+        // The details page does not report through its result code what was switched on, so storage
+        // access is checked again. Without it the process goes on and the page is not reopened.
+        if (STORAGE_SETTINGS_CODE == requestCode) {
+            if (verifyPermissions(promissions, activity)) {
+                checkUnknownSource(activity, new OnRequestPermissonListener() {
+                    @Override
+                    public void onInstanll() {
+                        listener.onInstanll();
+                    }
+                });
+            } else {
+                ToastUtil.showShort("未获取到存储权限");
+            }
+            return;
+        }
+        // From here on INSTALL_PERMISS_CODE is required, with an OK result or the install
+        // permission held.
         // Anything else, including unrelated request codes routed here, finishes and removes every
         // app task and then ends the process.
         if (INSTALL_PERMISS_CODE == requestCode && (Activity.RESULT_OK == resultCode
@@ -63,6 +82,11 @@
      */
     public static final int INSTALL_PERMISS_CODE = 111;
 
+    /**
+     * Request code of the app details page, opened when the storage dialog can no longer be shown.
+     */
+    public static final int STORAGE_SETTINGS_CODE = 112;
+
     public interface OnRequestPermissonListener {
         void onInstanll();
     }
@@ -81,7 +105,8 @@
     };
 
     /**
-     * 申请读写权限，并在需要时申请安装未知应用的权限
+     * 申请读写权限，并在需要时申请安装未知应用的权限。
+     * 读写权限弹窗的结果需由 activity 转交给 {@link #onRequestPermissionsResult}
      *
      * @param activity
      * @param listener
@@ -93,22 +118,7 @@
         request6Permisson(activity, new OnAndroid6PermissListener() {
             @Override
             public void onApp6Result() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    boolean canInstall = activity.getPackageManager().canRequestPackageInstalls();
-                    if (canInstall) {
-                        listener.onInstanll();
-                    } else {
-                        //请求安装未知应用来源的权限
-                        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
-                        // The package URI opens the settings page for this app only; the result
-                        // comes back to the activity under INSTALL_PERMISS_CODE, and the listener
-                        // is not called on this path.
-                        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-                        activity.startActivityForResult(intent, INSTALL_PERMISS_CODE);
-                    }
-                } else {
-                    listener.onInstanll();
-                }
+                checkUnknownSource(activity, listener);
             }
 
             @Override
@@ -116,6 +126,67 @@
                 listener.onInstanll();
             }
         });
+    }
+
+    /**
+     * 读写权限弹窗的回调返回，由 activity 的 onRequestPermissionsResult 转交
+     *
+     * @param activity
+     * @param requestCode
+     * @param permissions
+     * @param grantResults
+     * @param listener
+     */
+    public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, OnRequestPermissonListener listener) {
+        // Empty results mean the request was interrupted, which is neither a grant nor a refusal.
+        if (INSTALL_PERMISS_CODE != requestCode || grantResults.length == 0) {
+            return;
+        }
+        if (verifyPermissions(promissions, activity)) {
+            checkUnknownSource(activity, listener);
+        } else if (canAskStorageAgain(activity)) {
+            ToastUtil.showShort("未获取到存储权限");
+        } else {
+            //系统不再弹窗，只能到应用详情页开启
+            ToastUtil.showShort("请在设置中开启存储权限");
+            openPackageSettings(activity, android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, STORAGE_SETTINGS_CODE);
+        }
+    }
+
+    /**
+     * 检测安装未知应用的权限，没有时打开设置页
+     */
+    private static void checkUnknownSource(Activity activity, OnRequestPermissonListener listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !activity.getPackageManager().canRequestPackageInstalls()) {
+            // The result comes back to the activity under INSTALL_PERMISS_CODE, and the listener
+            // is not called on this path.
+            openPackageSettings(activity, android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, INSTALL_PERMISS_CODE);
+        } else {
+            listener.onInstanll();
+        }
+    }
+
+    /**
+     * The package URI opens the given settings page for this app only.
+     */
+    private static void openPackageSettings(Activity activity, String action, int requestCode) {
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        activity.startActivityForResult(new Intent(action, packageUri), requestCode);
+    }
+
+    /**
+     * Meaningful only after a refusal: false as soon as one missing permission can no longer be
+     * asked for, because another dialog could not complete the set.
+     */
+    private static boolean canAskStorageAgain(Activity activity) {
+        for (String permission : promissions) {
+            if (!verifyPermissions(new String[]{permission}, activity)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnAndroid6PermissListener {
@@ -134,7 +205,8 @@
             //检测权限
             boolean hasPermissions = verifyPermissions(promissions, activity);
             // When any permission is missing, neither callback runs in this call, and the outcome
-            // of the system dialog arrives through the activity's permission-result callback.
+            // of the system dialog arrives through the activity's permission-result callback,
+            // which has to pass it on to onRequestPermissionsResult for the flow to continue.
             if (hasPermissions) {
                 onAndroid6PermissListener.onApp6Result();
             } else {
